Concurrent requests on one relay session get in each other's way more than they need to. Every request and every response takes a session-wide lock just to reach the table of waiting requests, and a request is serialised while holding the lock that guards sealing, so one large command delays every other caller. Requests should wait on each other only while a frame is actually being sealed, and delivering a response should not queue behind callers. Outcomes, timeouts and close reasons stay as they are, and closing a session must still answer the requests that are waiting.

Two shared locks sit on the request path. `pendingMutex` guards the `pending` map, and `sendMutex` guards sealing. An answered request takes `pendingMutex` once to register its completer and once more in `completePending`. A request that times out takes it once to register and once to remove its entry. Each of these critical sections is a single map operation, yet each goes through a coroutine mutex that every caller in the session shares, and that mutex can suspend whoever arrives second. When `completePending` suspends there, delivery of that response waits on callers that are merely registering.

The second cost is in `request`. `CommandCodec.encode(InnerMessage.Request(req))` is evaluated inside `sendMutex.withLock`, as the argument to `channel.seal`. Encoding works on a `CommandRequest` that belongs to this call alone, so nothing about it needs exclusion. The sealing is what needs it, because all callers share the one `channel`. As it stands, the time the lock is held grows with the size of the arguments twice over, once for serialising and once for sealing.

For the table I want a `ConcurrentHashMap`, declared as a `ConcurrentMap`. Put and remove are each atomic, which is all that registration, completion and timeout ask for; none of them does a compound read and write that would need a wider lock. Keeping the mutex and trying to shorten its sections would gain nothing, since they are already one operation long. A plain `synchronized` block would avoid suspension but would still funnel every caller through one monitor. `sendMutex` stays, because the sealing really is shared work.

The drain in `markClosed` needs care. Today it copies `pending.values` to a list and then clears the map, without taking `pendingMutex`, so it already runs outside the discipline the other accesses follow. A request registering between the copy and the clear would lose its entry without being completed by the drain. If I only swapped the map type and kept copy-then-clear, that gap would remain. Instead I walk the keys and complete whatever each `remove` returns. An entry is then only taken out by someone who holds its waiter, and if `completePending` reaches an id first, the drain gets null and moves on.

Iteration over a concurrent map is weakly consistent, so an entry added during the walk may be missed. That leaves the same kind of window that exists now, where a request passes the `isClosed` check just before the session closes. `channel.kill()` runs ahead of the drain, so sealing for such a late request probably fails and ends up in the existing catch, which removes the entry and returns `SessionClosed`. How `seal` behaves after `kill` still has to be checked, but I am not making that case depend on anything new.

For encoding, I compute the plaintext first and hold `sendMutex` only around `channel.seal(plaintext)`. The encode call has to stay inside the `try`, because a failure there currently removes the entry and comes back as `SessionClosed`, with "transport" when no reason is recorded. Moving it above the `try` would turn that into a thrown exception and leave the waiter in the map. A small request may now reach the seal ahead of a larger one started at the same moment, but the lock never promised an order between concurrent callers.

Take two callers, A with a large argument object and B with an empty one, A arriving first. Under the present lines B waits for A's encoding plus A's sealing; under the new ones both encode independently and B waits at most for A's sealing. When A's response arrives, its two table accesses cost no mutex acquisitions instead of two. If the session closes with reason "update" while B is still waiting, B gets `SessionClosed("update")` either way.

`request` keeps its signature and its `RequestOutcome` results, so callers that forward `session.request(cmd, args)` need no change. A test should start many requests at once, answer them out of order and check that each caller gets the response carrying its own id. A second should close a session with several requests outstanding and check that all of them finish with the recorded reason well before their timeout. The comments on the map and on `completePending` also need to describe atomic removal, since the lock they imply or mention is gone.

@@ -29,6 +29,9 @@
 import com.weldenor.trading.lot.relay.wire.HandshakeFrame
 import com.weldenor.trading.lot.relay.wire.OpenFrame
 import com.weldenor.trading.lot.relay.wire.StreamFrame
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 import kotlin.time.Clock
 import kotlin.time.Duration
@@ -191,10 +194,12 @@
         private val sendMutex = Mutex()
         /**
          * Maps request id to its waiter. An entry leaves through a response, a send failure, a
-         * timeout, or the drain in markClosed, whichever comes first.
-         */
-        private val pending = HashMap<String, CompletableDeferred<RequestOutcome>>()
-        private val pendingMutex = Mutex()
+         * timeout, or the drain in markClosed, whichever comes first. Callers and the read loop
+         * use it concurrently without a lock of their own: each access is one atomic put or
+         * remove, and whoever removes an entry is the only one to get its waiter.
+         */
+        private val pending: ConcurrentMap<String, CompletableDeferred<RequestOutcome>> =
+            ConcurrentHashMap()
         internal var readJob: Job? = null
 
         /**
@@ -246,12 +251,11 @@
         }
 
         /**
-         * The entry is removed under the lock and completed outside it. An unknown id, or one
-         * whose request already timed out, finds nothing and is ignored.
-         */
-        private suspend fun completePending(id: String, outcome: RequestOutcome) {
-            val c = pendingMutex.withLock { pending.remove(id) }
-            c?.complete(outcome)
+         * The entry is removed atomically and never waits for callers that are registering. An
+         * unknown id, or one whose request already timed out, finds nothing and is ignored.
+         */
+        private fun completePending(id: String, outcome: RequestOutcome) {
+            pending.remove(id)?.complete(outcome)
         }
 
         /**
@@ -262,9 +266,11 @@
         private fun markClosed(reason: String) {
             if (closeReason == null) closeReason = reason
             channel.kill()
-            val drained = pending.values.toList()
-            pending.clear()
-            drained.forEach { it.complete(RequestOutcome.SessionClosed(closeReason)) }
+            // Entries are taken out one by one, so none is dropped without its waiter being
+            // completed, even if a request registers or a response arrives meanwhile.
+            for (id in pending.keys) {
+                pending.remove(id)?.complete(RequestOutcome.SessionClosed(closeReason))
+            }
         }
 
         suspend fun request(
@@ -276,23 +282,24 @@
             if (isClosed) return RequestOutcome.SessionClosed(closeReason)
             val id = uuid4(pc.provider)
             val completer = CompletableDeferred<RequestOutcome>()
-            pendingMutex.withLock { pending[id] = completer }
+            pending[id] = completer
             // The request timestamp uses the skew-calibrated clock.
             val req = CommandRequest(cmd, id, calibratedNowSeconds(), args)
             try {
-                val frame = sendMutex.withLock {
-                    channel.seal(CommandCodec.encode(InnerMessage.Request(req)))
-                }
+                // Encoding touches only this request, so it stays outside the lock and a large
+                // command does not hold up other callers.
+                val plaintext = CommandCodec.encode(InnerMessage.Request(req))
+                val frame = sendMutex.withLock { channel.seal(plaintext) }
                 conn.send(frame)
             } catch (_: Exception) {
-                pendingMutex.withLock { pending.remove(id) }
-                // A seal or send failure returns SessionClosed instead of throwing, using
-                // "transport" if no reason is recorded yet.
+                pending.remove(id)
+                // An encode, seal or send failure returns SessionClosed instead of throwing,
+                // using "transport" if no reason is recorded yet.
                 return RequestOutcome.SessionClosed(closeReason ?: "transport")
             }
             // On timeout the entry is removed, so a late response is dropped by completePending.
             return withTimeoutOrNull(timeout) { completer.await() } ?: run {
-                pendingMutex.withLock { pending.remove(id) }
+                pending.remove(id)
                 RequestOutcome.Timeout
             }
         }
